The preferences manager gives out the user's field shortcut, search and UI preferences, but offers no way to put any of them back to their defaults. A user who has changed many search options has to undo each one by hand, and client code must know every stored key to do it for them.

Please let each of the three groups be reset separately. A reset should cover everything stored in that group, including nested settings, be saved straight away, and tell the caller whether it succeeded. Existing behaviour should stay as it is.

The class comment describes this manager as the place where user-defined preferences are stored for all clients. The accessors for field shortcuts, search and UI settings each do one thing: they resolve a category constant through preferencesForCategory and return the resulting Preferences object. Storing and reading are therefore covered, while going back to the defaults is left entirely to whoever holds that object.

The obvious workaround is to call searchPreferences().clear() from the client. The standard Preferences contract makes that weaker than it looks: clear removes the keys of one node and leaves its descendants alone. Suppose the search node holds maxRows set to 250 and a child node named columns holds width set to 80. After a plain clear, get("maxRows", "100") on the search node gives "100", but get("width", "50") on the child still gives "80". The user has asked for defaults and receives half of them.

Deleting the stored values is the right meaning for a reset here, because Preferences getters take the default as an argument. Once a key is absent, every reader falls back to the default it already passes in. This manager does not have to learn any key names or default values, and a setting introduced later is covered without further work. Writing defaults back explicitly would demand a table of them in this class, which would drift away from the readers.

For the nested part I walk the tree and clear each node, and do not call removeNode on the children. Removal would be shorter, but a removed node throws IllegalStateException from most of its methods afterwards, and some part of the client may well be holding a child node at the time. Clearing leaves every such reference usable and simply empty. The cost is that empty child nodes remain in the tree, which does not affect what readers get. With the example above, the columns node still exists after the reset, and get("width", "50") on it now gives "50".

I want one public method for each group, placed beside its accessor, and not a single public method taking a category name. The three groups are already exposed as separate named accessors, so a matching reset for each is easy to find, and a caller cannot mistype a name. Each one passes the result of its own accessor to a shared protected helper, so if a subclass supplies a different node from userPreferences(), the reset acts on that same node and not on a second lookup that might disagree.

The reset flushes as soon as the clearing is done. The manager's terminate method is documented as flushing preferences, and MOMCConnectionDocRealm calls it on its manager, so the cleared state would probably be written at the end of the session anyway. A reset is a deliberate and rather final action, though, and a client that dies before that point would bring the old values back. Flushing the top node is enough, since the Preferences contract has flush cover the descendants as well.

The outcome is a boolean. BackingStoreException can come from clear, from childrenNames and from flush, and all three sit inside one try block, so any of them leads to a printed stack trace and false. I prefer this to a checked exception on the public methods: a menu action needs to know whether to confirm the reset or to say that it did not work, and the stack trace retains the detail. The flush has to happen directly in that block, because a failure swallowed further down could not be reported.

There are two ways to get false, and the comments should say so. The documentation of preferencesForCategory states that it returns null when the category does not exist, so the helper answers false for null before touching anything. The other way is a failing store, and there the reset may be partial: if the search node is cleared and reading its children then fails, maxRows is gone while width remains. I do not try to roll back, since restoring values into a store that has just failed is no more reliable. Calling the reset again is harmless, as clearing an empty node does nothing.

Nothing that callers use today changes. The three accessors keep their names, their return type and their result. MOMCQueryPreferences exposes this manager through its own preferencesManager() method, so the query side can probably reach the search reset without further plumbing. Open windows that copied settings into fields earlier will not refresh by themselves; whether any of them listens for preference changes still has to be checked.

A test should fill a group with a key on the top node and another on a child, reset it, and check that both reads return the supplied defaults, that the child object obtained beforehand still works, and that the result is true. It should also confirm that resetting search leaves the UI group untouched, that a missing category gives false, and that a node whose flush throws BackingStoreException gives false as well.

@@ -8,7 +8,8 @@
 import java.util.prefs.Preferences;
 
 /**
- * The "Preferences Manager" offers the ability to store user-defined preferences for all clients.
+ * The "Preferences Manager" offers the ability to store user-defined preferences for all clients, and to reset
+ * them to their defaults one category at a time.
  * 
  */
 public class MOMCPreferencesManager extends MOPreferencesManager {
@@ -81,11 +82,27 @@
 	}
 	
 	/**
+	 * Resets the current user's AutoComplete Field Shortcuts, so that the defaults apply again.
+	 * @return true if the preferences were reset and saved, false if they don't exist or the reset failed
+	 */
+	public boolean resetFieldAutoCompletePreferences() {
+		return resetPreferences(fieldAutoCompletePreferences());
+	}
+	
+	/**
 	 * Returns a Preferences object for the current user with their previous set preferences for search.
 	 * @return a Preferences object specific to the user's preference for search
 	 */
 	public Preferences searchPreferences() {
 		return preferencesForCategory(SEARCH_PREFS_CATEGORY);
+	}
+	
+	/**
+	 * Resets the current user's search preferences, so that the defaults apply again.
+	 * @return true if the preferences were reset and saved, false if they don't exist or the reset failed
+	 */
+	public boolean resetSearchPreferences() {
+		return resetPreferences(searchPreferences());
 	}
 
 	/**
@@ -117,6 +134,14 @@
 		return preferencesForCategory(UI_PREFS_CATEGORY);
 	}
 	
+	/**
+	 * Resets the user's UI preferences, so that the defaults apply again.
+	 * @return true if the preferences were reset and saved, false if they don't exist or the reset failed
+	 */
+	public boolean resetUserPreferences() {
+		return resetPreferences(userPreferences());
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Preferences utility methods
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -130,6 +155,38 @@
 			prefsNode.flush();
 		} catch(BackingStoreException be) {
 			be.printStackTrace();        
+		}
+	}
+	
+	/**
+	 * Removes everything stored in the provided preferences node and the nodes below it, and flushes the result.
+	 * If the backing store fails, then some of the values may already have been removed.
+	 * @param prefsNode the preferences node to reset, may be null
+	 * @return true if the node was reset and flushed, false if it is null or the backing store failed
+	 */
+	protected boolean resetPreferences(Preferences prefsNode) {
+		if ( prefsNode == null ) {
+			return false;
+		}
+		try {
+			clearPreferences(prefsNode);
+			prefsNode.flush();
+			return true;
+		} catch(BackingStoreException be) {
+			be.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears the provided preferences node and all nodes below it. The nodes themselves are kept, so that
+	 * references to them stay valid.
+	 * @param prefsNode the preferences node to clear
+	 */
+	private void clearPreferences(Preferences prefsNode) throws BackingStoreException {
+		prefsNode.clear();
+		for ( String childName : prefsNode.childrenNames() ) {
+			clearPreferences(prefsNode.node(childName));
 		}
 	}
 
